When an identification runs in quiet mode and yields nothing, the calling view gets a bare null. It cannot tell whether the field was empty, whether nothing matched the text, or whether several sublots share the entered id. Only interactive mode explains the reason, and only through dialogs the caller may have switched off on purpose. Let callers ask the model how its latest identification ended, in quiet and interactive mode alike, so that a view can present the reason in its own way. Returned items, dialogs and message texts must stay as they are.

The model turns the text of a field into a container or a sublot, and getIdentifiedItem reports every kind of failure the same way, as null. In interactive mode that is tolerable, because the user has just read a dialog with the cause. In quiet mode the dialogs are skipped and nothing takes their place, so the cause is worked out inside the model and then thrown away.

The loss is clearest in handleResultOfGetSublots. Its quiet branch asks only whether the list has exactly one entry and otherwise leaves foundSublot at null. Its interactive branch separates an empty list from one with more than one entry and shows sublotNotFound_ErrorMsg or sublotIdNotUnique_ErrorMsg accordingly. So the distinction already exists in the code, but it is reachable only as a popup.

This matters to real callers. ConfirmScaleLoadExceptionView0500 builds the model on its text field, sets quiet mode to true and then calls getIdentifiedItem. A view like that wants no popups from the model, yet it may well want to tell the operator that an id is ambiguous rather than unknown, since the remedy differs: one calls for a more specific entry, the other for checking the typing.

I want the model to remember how the latest identification ended and offer that through a getter. A small public enum nested in the class fits, because the set of endings is closed and belongs to this model alone: identified, no identifier entered, nothing found, not unique. A fifth value covers the time before any identification has run to its end.

One alternative is to throw an exception that carries the cause. That would change what getIdentifiedItem does for everyone who checks for null today, so it is out. Returning a richer result object has the same drawback, as the method's return type is what callers compile against. A getter beside the existing method leaves those callers alone and costs nothing to those who do not care.

Another option is to hand back the message key. That would tie callers to the names in the message catalog, and the catalog is itself a constructor argument, so a key means little without knowing which catalog it belongs to. An enum value lets each view choose its own wording and its own place to show it.

Recording the outcome also lets me simplify the sublot check. The present method carries the size test twice, once per mode, and I would otherwise have to set the outcome in both branches. I prefer to return the single match first, then record whether the list was empty or ambiguous, and only then ask whether dialogs are wanted. The mode then decides nothing but the popups, which is what its setter promises.

Take an entered text for which no container exists and the sublot filter yields two sublots. Today quiet mode gives null and nothing else; interactive mode gives null after the info dialog with the entered identifier. Afterwards both modes still give null, the interactive one still shows the same info dialog with the same argument, and in both the outcome reads NOT_UNIQUE. With an empty list instead of two entries, the outcome is NOT_FOUND, and interactive mode still opens the error dialog.

Now take an empty field. The present code enters the branch for a missing identifier, shows noDataForIdentification unless quiet, and returns null. That remains, with NO_IDENTIFIER recorded before the dialog question is asked. I set the value ahead of the popup in each failing case, so that code which happens to run while a dialog is open already reads the right answer.

A stale value is the main trap. If one identification succeeds and the next is broken off by an exception from the container service or the filter, the getter must not go on claiming success. So getIdentifiedItem starts by resetting the outcome to NOT_COMPLETED. For the same reason I record IDENTIFIED only once createItem has returned, in the container branch as well as in the sublot branch, instead of at the moment a match is seen.

The getter speaks about the latest call, not about the current text in the field. If the user types something new after an identification, the outcome still describes the earlier attempt until getIdentifiedItem is called again. I think that is the only sensible meaning, since anything else would need a listener on the text field, but it deserves a sentence in the Javadoc. A fresh model answers NOT_COMPLETED, so callers never have to deal with null from this getter.

The comments need some care too. The note in handleResultOfGetSublots says that only the interactive mode tells the user why; that is still true of the user, but it should now add that the reason is recorded for the caller in both modes. The Javadoc of setQuietMode is a good place to point to the getter, because someone who turns the popups off is exactly the person who needs it.

Tests should pin down each ending in both modes: empty text, no match, two sublots, one sublot and a container. For the failures they should check the null result, the outcome, and that dialogs appear only in interactive mode. I would add one sequence in which a successful identification is followed by one where the service throws, expecting NOT_COMPLETED, and one in which a failure is followed by a success, expecting IDENTIFIED. The platform calls behind the service and the filter probably have to be mocked for this.

@@ -15,11 +15,32 @@
 
 public class IdentificationModel0500 {
 
+    /**
+     * Tells how an identification ended.
+     */
+    public enum Outcome {
+        /** No identification has run to its end yet, or the latest one was broken off by an exception. */
+        NOT_COMPLETED,
+
+        /** The entered text was resolved to a container or to a single sublot. */
+        IDENTIFIED,
+
+        /** There was no text to identify. */
+        NO_IDENTIFIER,
+
+        /** Neither a container nor a sublot matches the entered text. */
+        NOT_FOUND,
+
+        /** No container, but more than one sublot matches the entered text. */
+        NOT_UNIQUE
+    }
+
     private static final String DEFAULT_MSGCAT = "wd_UIMessage0500";
     private final String msgPack;
 
 	private final JTextField edtSublotId;
     private boolean quietMode;
+    private Outcome outcome = Outcome.NOT_COMPLETED;
 
 	/**
 	 * Uses the default message catalog for all dialogs of this model.
@@ -43,10 +64,14 @@
 
 	/**
 	 * Resolves the entered text to a container or, failing that, to a single sublot; returns null
-	 * if neither matches.
+	 * if neither matches. The reason for a null result is available from {@link #getOutcome()}.
 	 */
 	public IIdentifiedItem0500 getIdentifiedItem() {
+	    // forget the previous outcome first, so that an exception below cannot leave a stale one
+	    outcome = Outcome.NOT_COMPLETED;
+
 	    if (!hasItemIdentifier()) {
+	        outcome = Outcome.NO_IDENTIFIER;
 	        if (!isQuietMode()) {
 	            WDHelper0500.showErrorDialog(msgPack, "noDataForIdentification");
 	        }
@@ -62,13 +87,17 @@
 		final IMESContainerEquipment container = containerEquipmentService.loadMESContainerEquipmentByName(itemIdentifier);
 		if(container != null) {
 			// the entered string was identified as the container
-			return IdentifiedItem0500.createItem(container);
+			final IIdentifiedItem0500 containerItem = IdentifiedItem0500.createItem(container);
+			outcome = Outcome.IDENTIFIED;
+			return containerItem;
 		} else {
 			// the entered string was not identified as the container
 			// try to identify it as a sublotId
 			final Sublot sublot = getSublotsBySublotIdentifier(itemIdentifier);
 			if(sublot != null) {
-				return IdentifiedItem0500.createItem(sublot);
+				final IIdentifiedItem0500 sublotItem = IdentifiedItem0500.createItem(sublot);
+				outcome = Outcome.IDENTIFIED;
+				return sublotItem;
 			}
 		}
 
@@ -96,23 +125,22 @@
 	 */
 	private Sublot handleResultOfGetSublots(final List<Sublot> sublots) {
 		// Only a result of exactly one sublot is accepted; an empty or ambiguous result gives null
-		// in both modes, and only the interactive mode tells the user why.
-		Sublot foundSublot = null;
+		// in both modes. The reason is recorded for the caller in both modes as well, but only the
+		// interactive mode tells the user why.
+		if (sublots.size() == 1) {
+		    return sublots.get(0);
+		}
 
-		if (isQuietMode()) {
-		    if (sublots.size() == 1) {
-		        foundSublot = sublots.get(0);
-		    }
-		} else {
-		    if (sublots.isEmpty()) {
+		outcome = sublots.isEmpty() ? Outcome.NOT_FOUND : Outcome.NOT_UNIQUE;
+
+		if (!isQuietMode()) {
+		    if (outcome == Outcome.NOT_FOUND) {
 		        WDHelper0500.showErrorDialog(msgPack, "sublotNotFound_ErrorMsg");
-		    } else if (sublots.size() > 1) {
+		    } else {
 		        WDHelper0500.showInfoDialog(msgPack, "sublotIdNotUnique_ErrorMsg", getItemIdentifier());
-		    } else {
-		        foundSublot = sublots.get(0);
 		    }
 		}
-		return foundSublot;
+		return null;
 	}
 
     /**
@@ -123,12 +151,22 @@
     }
 
     /**
+     * Without popup-messages, {@link #getOutcome()} still tells why nothing was identified.
      * @param quietMode true to disable popup-messages (both error and info)
      */
     public void setQuietMode(final boolean quietMode) {
         this.quietMode = quietMode;
     }
 
+    /**
+     * Tells how the latest call of {@link #getIdentifiedItem()} ended, regardless of the quiet-mode.
+     * Text entered after that call is not taken into account until the next call.
+     * @return the outcome of the latest identification, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean hasItemIdentifier() {
         return StringUtils.isNotEmpty(getItemIdentifier());
     }
